The horizontal list can only be moved to a given row by jumping: `setSelection` changes the offset in one step, so the reader loses track of where the rows went. Screens that move the list from code need a way to glide to a row, ending where `setSelection` would put it. It should also work when asked for right after the data or adapter changes. Explicit positioning must win over motion in progress: today a running fling carries the list away again after `setSelection` or `setAdapter`, and that should stop.

Today the only way for code to bring a row into place is `setSelection`, which passes the row's content position to `scrollToX` and so moves the offset in one step. That suits an initial position, but it is abrupt when the list is already on screen. The swipe-card screen's layout binding holds one of these as `hlvIndexList`, and an index list of that sort is probably moved from code as the user pages along, though I still have to check how that screen drives it.

Most of the machinery is already here. `computeScroll` asks `mScroller` for its current x on each frame, hands it to `scrollToX` and requests another frame. It does not care whether the scroller is flinging or following a programmed scroll, so `startScroll` on the same `OverScroller` is enough. A separate animator would give the list a second source of motion to keep in step with the first. I also keep `setSelection` as a jump, since callers may rely on it, and add `smoothScrollToPosition` beside it, the name Android's own `ListView` uses.

The delicate part is when to work out the distance. The obvious version takes the child's left plus `mScrollX` immediately, as `setSelection` does. That sum is only right when the last layout used the current `mScrollX`. In the middle of a fling the offset can have advanced while the children still sit where the previous pass put them. Worse, after a rebuild the rows are new views that have not been laid out, so their left is still 0. Marking a row as current, notifying the adapter and then scrolling is a natural sequence, and it would go nowhere.

So the method only records the position in `mPendingPosition`, stops whatever is running and requests a layout. At the end of `onLayout` the children's positions, `mScrollX` and `mContentWidth` all agree, and `startPendingScroll` takes the distance there. It clears the field before anything else, so the layouts that the animation itself causes do not restart it. This also covers a call made after the adapter is set but before the first layout: the list appears at its start and then glides.

Take the case in the `onLayout` comment: 10 px padding on each side, three 100 px rows, a 200 px wide list, content width 320 and a `maxScroll` of 120. The rows start at 10, 110 and 210. From offset 0, `setSelection(2)` jumps straight to 120 because 210 is past the limit. `smoothScrollToPosition(2)` takes the smaller of 210 and 120, gets a distance of 120 and covers it over the scroller's default duration. If the rows have just been rebuilt, `setSelection(2)` sees 0 + 0 and stays put, while the new call waits for the layout and still reaches 120.

Motion in progress needs care too. Suppose a fling is under way and `setSelection(1)` sets the offset to 110. If the scroller's next x is 60, `computeScroll` moves the list to 60 and the selection is lost. `setAdapter` has the same trouble after resetting `mScrollX` to 0. An animated scroll would make such collisions more common, so both now call `cancelScroll`, which finishes the scroller and forgets any waiting position. With that, the list stays at 110, and a new adapter stays at the left edge.

The position is checked twice, once in the call and again in `startPendingScroll`, because the data may shrink in between; in that case the request is quietly dropped. A target equal to the current offset starts nothing. I leave the arithmetic in `setSelection` alone, so when it is called with a layout still outstanding it can be off by the last scroll step, just as it is now.

A test should pin down that the glide ends on the same offset as `setSelection` for a middle row and for the clamped last row, including straight after a data change. It should also check that an out-of-range position moves nothing, and that `setSelection` and `setAdapter` during a running scroll keep their offset on the following frames.

@@ -30,6 +30,11 @@
      * nothing scrolls.
      */
     private int mContentWidth = 0;
+    /**
+     * Row that smoothScrollToPosition was last asked for, or INVALID_POSITION; the next onLayout
+     * starts the scroll to it and clears this.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private final int mTouchSlop;
     private float mDownX;
 
@@ -112,7 +117,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, so a scroll still running or waiting for the old
+        // rows is dropped.
+        cancelScroll();
         mScrollX = 0;
         rebuild();
     }
@@ -148,7 +155,27 @@
             // content position: a row at content x 300 with mScrollX 100 has left 200, and the
             // target 300 puts the row at the view's left edge, clamped to maxScroll.
             scrollToX(getChildAt(position).getLeft() + mScrollX);
-        }
+            // A scroll still running or waiting would otherwise carry the list on from here.
+            cancelScroll();
+        }
+    }
+
+    /**
+     * Scrolls with an animation to where setSelection would jump: the row at the view's left edge,
+     * or as near to it as the end of the content allows. Positions outside the list are ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            mScroller.forceFinished(true);
+            // Rows just rebuilt have no place yet, so the distance is taken after the next layout.
+            mPendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    private void cancelScroll() {
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
     }
 
     @Override
@@ -170,6 +197,20 @@
         // Example: 10 px padding on each side and three 100 px rows give x = 310 and a content
         // width of 320; in a 200 px wide list maxScroll is then 120.
         mContentWidth = x + getPaddingRight();
+        startPendingScroll();
+    }
+
+    private void startPendingScroll() {
+        int position = mPendingPosition;
+        mPendingPosition = INVALID_POSITION;
+        // The data may have shrunk since the call, so the position is checked again.
+        if (position >= 0 && position < getChildCount()) {
+            int distance = Math.min(getChildAt(position).getLeft() + mScrollX, maxScroll()) - mScrollX;
+            if (distance != 0) {
+                mScroller.startScroll(mScrollX, 0, distance, 0);
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     private int maxScroll() {
@@ -188,7 +229,8 @@
 
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame moves the offset and asks for another frame.
+        // While a fling or a smooth scroll runs, each frame moves the offset and asks for another
+        // frame.
         if (mScroller.computeScrollOffset()) {
             scrollToX(mScroller.getCurrX());
             postInvalidateOnAnimation();
